The custom drawee view can only load one source per call. When a list shows large photos, each cell keeps only the placeholder until the full image has downloaded and decoded, even when a small thumbnail of the same picture is already at hand. Fresco can show a low-resolution image first and swap in the full one when it arrives, but this view offers no way to ask for that. Callers need a chainable way to pass a thumbnail source next to the main one, both with and without the width/height sizing. Existing calls must behave exactly as they do now.

Today the view has two ways of loading an image. setDisplayImage(Uri) goes through getControllerBuilder(), sets the uri, reuses the old controller and builds. setDisplayImageWithLength(Uri, width, height) builds an ImageRequest with ResizeOptions(width, height), hands it to Fresco.newDraweeControllerBuilder() and also reuses the old controller. The String variants parse the string and forward to these. In every path the controller gets exactly one image request, so between the start of a load and its end the user sees only the placeholder set through setHolderImage.

Fresco's controller builder already supports a second, low-resolution request that is shown while the main one is still loading. The builder returned by Fresco.newDraweeControllerBuilder() has setLowResImageRequest, and the file already uses that builder in the resizing path. So the missing piece is only a way for callers of this view to pass that second source. A caller cannot add it from outside, because each call builds and sets a fresh controller. Calling the view twice, once with the thumbnail and once with the full image, would just replace the first controller with the second.

I want overloads that take a low-resolution source next to the main one. They follow the existing shapes: a Uri and a String form of setDisplayImageWithLength with width and height, and a Uri and a String form of setDisplayImage without sizing. They return this like everything else here, so they chain after setHolderImage and setImageScaleType. I keep the existing method names rather than inventing a new one. The extra parameter is enough to tell them apart, and callers already know which family gives sizing.

For the resizing path I turn the current Uri method into the general one with a lowResUri parameter. The old three-argument Uri method then delegates with (Uri) null. The cast does not matter here. Even without it a literal null second argument would not be ambiguous between the Uri and String four-argument forms, because the first argument is a Uri. Delegating keeps a single place where the controller is built, and with a null low-res uri the result is the same as today. The main request is resized exactly as before, setLowResImageRequest receives null, which is the builder's default, and the old controller is reused. The ResizeOptions construction moves into a small private static helper, together with its comment, because both the main and the low-res request need it.

Should the thumbnail also get the resize options? I think yes. ResizeOptions only lets the pipeline decode smaller, never larger. A thumbnail that is already small is unaffected, and a "thumbnail" that turns out to be large is kept from decoding at full size, which is the whole point of the length variants. Using the same width and height for both also means the caller does not need a second pair of numbers.

For the plain path, setDisplayImage(Uri) uses getControllerBuilder(), which is typed as SimpleDraweeControllerBuilder, and that interface has no low-res setter. I could try casting it, but that would rely on the concrete type behind the view's builder. I would rather not depend on that. Instead, when a low-res uri is given, the new setDisplayImage(Uri, Uri) uses Fresco.newDraweeControllerBuilder() with setLowResImageRequest(ImageRequest.fromUri(lowResUri)) and setUri(uri), and it still reuses the old controller. When the low-res uri is null, it simply delegates to setDisplayImage(Uri), so that case goes down the very same builder path as today.

Null and empty inputs need care. If the main source is missing, the documented contract is that the image is cleared and only the placeholder shows. That should not change just because a thumbnail was supplied. A thumbnail with nothing to upgrade to would make an odd state, and callers that clear a cell rely on the placeholder appearing. So a null main uri, or a null or empty main string, always ends in setDisplayImage((Uri) null), and the low-res argument is ignored. The reverse case is a null or empty low-res source with a valid main source. That is treated as "no preview": the string is not parsed, so the call behaves like the matching call without the extra parameter. This makes it easy for callers whose data has the thumbnail field only sometimes.

The plain String overload is a small wrinkle. The existing setDisplayImage(String) parses whatever it gets, without an emptiness check. I leave it alone, because changing its behaviour is not part of this task. The new two-string overload, though, follows the TextUtils.isEmpty convention of the length variant, since it takes an optional second argument anyway and must decide what empty means for both strings.

Here is an example with the current code. setDisplayImageWithLength("file:///photos/full.jpg", 200, 200) builds one request for full.jpg with ResizeOptions(200, 200). The cell shows the placeholder until full.jpg has decoded. With the new overload, setDisplayImageWithLength("file:///photos/full.jpg", "file:///photos/thumb.jpg", 200, 200) builds a main request for full.jpg and a low-res request for thumb.jpg, both with ResizeOptions(200, 200). Fresco shows thumb.jpg as soon as it is available and replaces it with full.jpg when that finishes. Passing "" as the second argument gives exactly the first behaviour. Passing "" as the first argument clears the image no matter what the second is.

The same holds without sizing. setDisplayImage(Uri.parse("file:///photos/full.jpg"), null) is identical to setDisplayImage(Uri.parse("file:///photos/full.jpg")). With a non-null second uri, it shows the thumbnail first. Neither of the plain calls attaches resize options, which matches the note on setDisplayImage(String).

Nothing else in the file needs to change. The placeholder and scale-type setters are independent. setDefaultDisplay and setDefaultDisplayWithLength still clear through setDisplayImage((Uri) null). The other code in the program that holds this view only keeps a field of the type, and every existing signature stays, so it compiles and behaves as before. The class header comment needs a sentence about the preview option, and the new methods get short javadoc on how empty sources are treated.

A test should pin down several things. A null low-res source gives a controller whose image request carries the same ResizeOptions as before and no low-res request. A non-null low-res source gives a low-res request with the same ResizeOptions. An empty main string clears the image even with a thumbnail given, and an empty thumbnail string is ignored rather than parsed. On the plain path, a null low-res uri should still go through the view's own controller builder.

@@ -2,6 +2,7 @@
  * Wraps a Fresco SimpleDraweeView with chainable setters that return this, covering the
  * placeholder, the scale type and the image source. setDisplayImageWithLength attaches resize
  * options to the request. A null or empty source clears the image so only the placeholder shows.
+ * Overloads taking a second, low resolution source show that image first while the main one loads.
  * Each new controller is built with the old one, so Fresco can reuse it.
  */
 package com.zenronix.star.widget;
@@ -69,6 +70,22 @@
 		setController(controllerBuilder.build());
 		return this;
 	}
+	/**
+	 * Shows lowResUri while uri loads, without resize options. A null lowResUri behaves like
+	 * setDisplayImage(uri); a null uri clears the image and ignores lowResUri.
+	 */
+	public MySimpleDraweeView setDisplayImage(Uri uri, Uri lowResUri){
+		if(uri == null || lowResUri == null){
+			return setDisplayImage(uri);
+		}
+		DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+				.setLowResImageRequest(ImageRequest.fromUri(lowResUri))
+				.setUri(uri)
+				.setOldController(getController())
+				.build();
+		setController(draweeController);
+		return this;
+	}
 	public MySimpleDraweeView setDisplayImageWithLength(String uriString, int width, int height){
 		// TextUtils.isEmpty treats null and "" alike, so both end with no image.
 		if(TextUtils.isEmpty(uriString)){
@@ -78,23 +95,49 @@
 		}
 	}
 
+	/**
+	 * Like setDisplayImageWithLength(String, int, int), but shows lowResUriString first while
+	 * uriString loads. A null or empty lowResUriString is ignored; a null or empty uriString clears
+	 * the image.
+	 */
+	public MySimpleDraweeView setDisplayImageWithLength(String uriString, String lowResUriString, int width, int height){
+		if(TextUtils.isEmpty(uriString)){
+			return setDisplayImage((Uri)null);
+		}
+		Uri lowResUri = TextUtils.isEmpty(lowResUriString) ? null : Uri.parse(lowResUriString);
+		return setDisplayImageWithLength(Uri.parse(uriString), lowResUri, width, height);
+	}
+
 	public MySimpleDraweeView setDisplayImageWithLength(Uri uri, int width, int height){
+		return setDisplayImageWithLength(uri, (Uri) null, width, height);
+	}
+
+	/**
+	 * Both the main and the low resolution request get the same resize options. A null lowResUri
+	 * means no preview; a null uri clears the image and ignores lowResUri.
+	 */
+	public MySimpleDraweeView setDisplayImageWithLength(Uri uri, Uri lowResUri, int width, int height){
 		if(uri == null){
 			return setDisplayImage((Uri)null);
 		}
-		// ResizeOptions asks the pipeline to decode the image scaled toward width by height
-		// instead of at full size.
-		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setResizeOptions(new ResizeOptions(width, height))
-				.build();
+		ImageRequest lowResRequest = lowResUri == null ? null : buildResizedRequest(lowResUri, width, height);
 
 		DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-				.setImageRequest(imageRequest)
+				.setLowResImageRequest(lowResRequest)
+				.setImageRequest(buildResizedRequest(uri, width, height))
 				.setOldController(getController())
 				.build();
 		setController(draweeController);
 		return this;
 
+	}
+
+	private static ImageRequest buildResizedRequest(Uri uri, int width, int height){
+		// ResizeOptions asks the pipeline to decode the image scaled toward width by height
+		// instead of at full size.
+		return ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(width, height))
+				.build();
 	}
 	/**
 	 * Parses the string as is and shows it through the plain controller builder, without resize
@@ -103,6 +146,17 @@
 	public MySimpleDraweeView setDisplayImage(String uriString){
 		Uri uri = Uri.parse(uriString);
 		return setDisplayImage(uri);
+	}
+	/**
+	 * Shows lowResUriString first while uriString loads, without resize options. A null or empty
+	 * lowResUriString is ignored; a null or empty uriString clears the image.
+	 */
+	public MySimpleDraweeView setDisplayImage(String uriString, String lowResUriString){
+		if(TextUtils.isEmpty(uriString)){
+			return setDisplayImage((Uri)null);
+		}
+		Uri lowResUri = TextUtils.isEmpty(lowResUriString) ? null : Uri.parse(lowResUriString);
+		return setDisplayImage(Uri.parse(uriString), lowResUri);
 	}
 	public MySimpleDraweeView setDefaultDisplay(int resourceId){
 		return setHolderImage(resourceId).setDisplayImage((Uri) null);
